The password change form checks too little before it talks to the server. An empty old password is posted anyway, a new password identical to the old one is accepted, and every complaint appears only as a short toast, so the user cannot tell which field is wrong once it fades. Tapping send again while a request is running posts the change a second time. Reject these cases locally, mark the offending field and move the focus to it, and allow only one update request at a time. The toast texts shown today stay as they are.

Today the send button's click handler reads the three fields, trims them and runs two checks. The trimmed new password must be between 6 and 12 characters, and it must equal the confirmation. If both pass, updatePsw builds a parameter map with userId, oldpassword, password and checkpassword and posts it. The old password is never looked at, and a comment in the handler says so: an empty one is still sent.

That gap is the first weakness. With an empty old password the request cannot succeed, yet the user still waits through a round trip and a progress dialog to hear it from the server. A new password equal to the old one is just as pointless to send and is just as easy to catch locally. Both checks rest only on the texts the handler already reads, so they belong next to the two existing checks.

The second weakness is how failures are shown. Every message goes through ToastAlone.show. A toast disappears after a moment and is not tied to any input. With three password fields that all show dots, "两次密码不一致" does not tell the user which of the two new-password fields to retype. EditText.setError keeps the message on the field itself, and requestFocus puts the cursor where the fix is needed. I keep the toast calls with their existing texts so the visible behaviour people already know stays, and I add the field mark on top of them.

The third weakness is repeated submission. Nothing stops a second tap on send_btn while the first request is in flight. The progress dialog probably covers the screen, but there is a gap between the tap and onBefore, and a programmatic click ignores the dialog altogether. Either way, two identical posts can reach the update-password URL.

I move the checks out of onClick into a private checkInput method that returns a boolean, plus a small showInputError helper that shows the toast, sets the error on the given EditText and requests focus. onClick still captures the trimmed strings into str_old_psw, str_new_psw and str_new_psw_enter, because updatePsw reads those fields later. It then calls updatePsw only when checkInput returns true. Inlining four checks, each with three calls, into the switch would bury the flow. A separate method also keeps the order of the rules readable in one place.

The order of the rules follows the order of the fields on screen: old password empty, new password length, new password equal to old, confirmation mismatch. That changes some existing outcomes. An empty old password combined with a bad new length used to show "请输入6-12位密码" and now shows "请输入原密码" first. I accept that, because the first marked field should be the topmost one at fault. The length bounds themselves stay exactly as they are: more than 12 or fewer than 6 trimmed characters is rejected. The two existing texts, "请输入6-12位密码" and "两次密码不一致", are kept word for word. The new messages are "请输入原密码" and "新密码不能与原密码相同", in the same language as the rest of the screen.

Error marks must not linger. If the new field is marked because it equals the old one, and the user then changes the old password instead, the new field's mark would stay although the form is now valid. So checkInput clears the error on all three fields before it checks anything. On top of that, a clearErrorOnInput helper attaches a TextWatcher to each field in setListener and clears that field's error in afterTextChanged. The mark then goes away as soon as the user starts correcting, without waiting for the next tap. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

For repeated submission I considered only disabling send_btn in onBefore. That leaves the window before onBefore runs and does not cover a direct call of the click handler. So I add a boolean field, submitting. updatePsw sets it first thing, and onClick breaks out early while it is true, before reading any field. onBefore additionally disables send_btn so the user sees that sending is blocked. onAfter sets submitting back to false and enables the button again, right before it dismisses the dialog.

Resetting in onAfter relies on the callback library calling onAfter after both onError and onResponse. The existing onError comment already states that onAfter still dismisses the dialog, so this is probably the case. That comment now also mentions that sending is re-enabled. On success the screen finishes, and re-enabling a button on a finishing activity is harmless. On a server-side rejection, where result is anything but "1", the screen stays open and the button becomes usable again, so the user can correct the fields and retry.

Two examples make the difference concrete. Old password empty, new "abcdef", confirmation "abcdef". Today this passes both checks and posts oldpassword as an empty string. Afterwards the toast "请输入原密码" appears, the old field carries the same error and gains focus, and no request is made. Second, old "abc123", new "abc123", confirmation "abc123". Today this is posted, because length 6 is allowed and the two new values match. Afterwards the check stops at the equality rule, shows "新密码不能与原密码相同", and marks and focuses new_psw_edit.

A case that behaves as before: old "oldpw", new "abc12", confirmation "abc12". The trimmed new password has 5 characters, so "请输入6-12位密码" is shown, as today, and now new_psw_edit is also marked. Equally, old "oldpw", new "abcdef", confirmation "abcdeg" still shows "两次密码不一致", now with the mark on the confirmation field, where the typo most likely is.

The comparisons all use the trimmed strings, just as the existing checks do. An old password of "  abc123 " and a new one of "abc123" therefore count as equal. That matches what would be posted, because the request also carries the trimmed values. The request parameters, their names and the URL do not change, so the server sees the same shape of request whenever the local checks pass.

The file header comment and the old inline comment both describe the validation, and both would become false. The header is rewritten to say that onClick checks all three fields and marks the first offending one, and that onBefore and onAfter also toggle the send button. The note about the old password not being checked moves into checkInput's Javadoc, now describing the rules that apply. The Javadoc on the captured strings stays true, since updatePsw still reads them.

Other code only starts this screen with an Intent or builds it under Robolectric. No public member changes, so both keep working. A test should pin down several things. An empty old password produces no request and leaves an error on old_psw_edit. A new password equal to the old one is rejected with its message on new_psw_edit. Lengths 5 and 13 are still rejected, while 6 and 12 pass. A mismatch marks new_psw_enter_edit. Typing into a marked field clears its error. A second click while submitting is true posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Password change screen. The user enters the old password and the new one twice, onClick checks
- * the new password locally, and updatePsw posts all three with the stored user id to the
- * update-password URL. The progress dialog is shown in onBefore and hidden in onAfter around the
- * request. When the reply parses, the server's message is shown as a toast, and the screen closes
- * only when result is "1".
+ * all three fields locally and marks the first offending one, and updatePsw posts all three with
+ * the stored user id to the update-password URL. Only one request runs at a time: the progress
+ * dialog is shown and the send button disabled in onBefore, and both are undone in onAfter. When
+ * the reply parses, the server's message is shown as a toast, and the screen closes only when
+ * result is "1".
  */
 package com.lorsanix.zs119.activity.own;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
      * Trimmed texts captured in onClick and read later by updatePsw when it builds the request.
      */
     private String str_old_psw, str_new_psw, str_new_psw_enter;
+    /**
+     * True while an update request is in flight, so repeated taps on send_btn post only once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -64,6 +71,9 @@
     @Override
     protected void setListener() {
         send_btn.setOnClickListener(this);
+        clearErrorOnInput(old_psw_edit);
+        clearErrorOnInput(new_psw_edit);
+        clearErrorOnInput(new_psw_enter_edit);
         title_layout.setLeft1Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,24 +86,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_btn:
+                if (submitting) {
+                    break;
+                }
                 str_old_psw = old_psw_edit.getText().toString().trim();
                 str_new_psw = new_psw_edit.getText().toString().trim();
                 str_new_psw_enter = new_psw_enter_edit.getText().toString().trim();
-                // The trimmed new password must be 6 to 12 characters long, e.g. 5 or 13
-                // characters are rejected. The old password is not checked here, so an empty one
-                // is still sent.
-                if (str_new_psw.length() > 12 || str_new_psw.length() < 6) {
-                    ToastAlone.show("请输入6-12位密码");
-                } else if (!str_new_psw.equals(str_new_psw_enter)) {
-                    ToastAlone.show("两次密码不一致");
-                } else {
+                if (checkInput()) {
                     updatePsw();
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the trimmed texts in field order and stops at the first broken rule: the old
+     * password must not be empty, the new one must be 6 to 12 characters long (e.g. 5 or 13
+     * characters are rejected) and differ from the old one, and the confirmation must match it.
+     */
+    private boolean checkInput() {
+        old_psw_edit.setError(null);
+        new_psw_edit.setError(null);
+        new_psw_enter_edit.setError(null);
+        if (TextUtils.isEmpty(str_old_psw)) {
+            showInputError(old_psw_edit, "请输入原密码");
+            return false;
+        }
+        if (str_new_psw.length() > 12 || str_new_psw.length() < 6) {
+            showInputError(new_psw_edit, "请输入6-12位密码");
+            return false;
+        }
+        if (str_new_psw.equals(str_old_psw)) {
+            showInputError(new_psw_edit, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!str_new_psw.equals(str_new_psw_enter)) {
+            showInputError(new_psw_enter_edit, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast as before and also pins it to the field, moving the focus
+     * there so the user sees at once which input to correct.
+     */
+    private void showInputError(EditText edit, String msg) {
+        ToastAlone.show(msg);
+        edit.setError(msg);
+        edit.requestFocus();
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so marks from an earlier check do
+     * not linger while the user corrects the input.
+     */
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
+    }
+
     private void updatePsw() {
+        submitting = true;
         Map<String, String> params = new HashMap<String, String>();
         // The user id comes from the shared preferences helper that the base class set up.
         params.put("userId", spUtil.getUserId());
@@ -104,13 +170,14 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                send_btn.setEnabled(false);
                 dialogUtil.showProgressDialog();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 // Network failures are logged and shown with the generic net_error text; onAfter
-                // still dismisses the dialog.
+                // still dismisses the dialog and allows sending again.
                 LogUtil.e(TAG, "获取数据失败:" + e.getMessage());
                 ToastAlone.show(R.string.net_error);
             }
@@ -143,6 +210,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                submitting = false;
+                send_btn.setEnabled(true);
                 dialogUtil.dismissProgressDialog();
             }
         });
